The content editor can only change one stretch of a text block at a time. Anyone who needs to replace, delete or restyle several places, for example every occurrence of a word, has to loop and correct the character indexes after each change, because earlier changes shift the later ones. A mistake there silently corrupts the text. Callers should be able to replace, delete or format many character ranges of one block in a single call, giving all positions as they are beforehand. Overlapping replacements or deletions should be refused before anything changes. Existing single-range operations must behave as now.

The default methods in `ContentEditor` each handle exactly one range. `deleteRangeByIndex` maps its two indexes with `characterIndexToCluster` and passes them to `deleteRangeByCluster`, and `replaceTextByIndex` does the same on its way to `replaceTextByCluster`. Formatting is narrower still, because `applyFormat` is documented as working on the selected range and takes no position at all. That suits an edit field that reports one change at a time, but not an operation that touches several places of the same block.

The trouble starts as soon as a caller loops over those methods. Take the text "one two one" and the wish to replace both occurrences of "one", at 0 to 3 and at 8 to 11, with "three". The first `replaceTextByIndex` gives "three two one". The second call still says 8 to 11, but those positions now hold the last letter of "two", a space and the first letter of the second "one". Assuming each plain letter is its own cluster, the block ends up as "three twthreene". No exception is raised, since 8 and 11 are valid positions in the longer text.

One way out is to keep a running offset, adding the length difference after each replacement. I don't want that, because it mixes character counts with cluster numbers, and the two need not advance together. It would also require the `TextBlock` to know its new layout before the next `characterIndexToCluster` call, and I infer that this only happens once a caller applies the returned `UpdateInfo`. The simpler approach is to map every index first and then work from the end of the text towards its start. A change at a later position leaves everything before it where it was, so the clusters still waiting remain correct whatever the length of the new text.

With that order the same example works out. Both ranges are mapped while the text is still "one two one". The range 8 to 11 is replaced first and gives "one two three", then the range 0 to 3 is replaced and gives "three two three". The caller passes positions in the original text and never has to correct them.

`replaceRanges` is the core of this, and `deleteRanges` is the same operation with an empty text for every range. Inside the loop I keep the two cases apart. A non-empty text goes through `replaceTextByCluster`, while an empty text goes to `deleteRangeByCluster`, because that is the operation that is meant to delete and I don't want to rely on what inserting an empty string does. An empty text whose two clusters are equal changes nothing, so it is skipped.

Insertions deserve a closer look. A replacement with equal start and end indexes is an insertion, and `insertText` accepts a cluster, so calling it directly is tempting. However, `replaceTextByCluster` first selects the range and feeds the result into `updateStyle`, so that the block's style follows the selection, and an empty range simply becomes a cursor. In a batch the style left in the block belongs to the previous place, further along in the text. Going through `replaceTextByCluster` for insertions too lets the new text pick up the style of its own position.

The order among equal positions has to be defined as well. I sort by start index and then by end index, and the sort is stable. On "abcdef", inserting "x" at 3 and replacing 3 to 5 with "y" are both legitimate. The replacement runs first and gives "abcyf", then the insertion gives "abcxyf". Two insertions at the same position come out in list order, because the later one is inserted first and the earlier one then lands in front of it. Ranges that really overlap have no sensible meaning, so they fail a `require` before the first change is made. Ranges that merely touch are fine.

The ranges need a type. `ClusterRange` is the wrong one, since it holds clusters and callers think in characters. Kotlin's `IntRange` includes its last element, which invites off-by-one errors next to methods that take a start and an end. I therefore nest a small `CharacterRange` in the interface, with an exclusive end, and a `TextReplacement` that pairs it with a text. `CharacterRange` rejects a negative start and an end before the start. The edit field does call `deleteRangeByIndex(textBlock, 0, -1)`, where -1 probably means the end of the text. That call keeps its present path, but such an end can't be ordered against other ranges, so the batch form doesn't accept it.

Formatting doesn't move any text, so `applyFormatToRanges` needs neither the reversed order nor the overlap check, and applying the same `StyleInfo` twice to a shared part should be harmless. It selects each range, updates the block's style from that selection and calls `applyFormat`; I give that step its own method, `applyFormatByCluster`, to match the existing cluster-based ones. Ranges whose ends fall on the same cluster are skipped. They would select nothing and leave only a cursor, and formatting a cursor would probably affect whatever is typed next instead of existing text.

Each batch method returns the result of the last operation it performs, or null when there was nothing to do. For replacements and deletions, that is the change nearest to the start of the text. I assume an `UpdateInfo` describes the whole block after the operation, so the last one is enough for the caller to refresh from; this still has to be checked against the native side. If an operation fails midway, the changes already made stay in place, and the documentation should say so instead of suggesting a transaction.

All of this can live in default methods, so implementers of the interface have nothing new to supply. The existing signatures stay as they are, which keeps the edit field's calls compiling and behaving as they do now. The sorting and overlap check sits in a private function below the interface, because it deals only with the list and needs no editor.

A test can use a fake implementer that records its calls on a plain string. It should pin down the "one two one" case, the "abcxyf" case, two insertions at one position and a deletion mixed with a longer replacement. It should also show that an overlap throws before any call is recorded, that an empty list returns null, and that formatting skips a range that collapses to one cluster.

@@ -4,7 +4,9 @@
  * Most operations return a ContentEditingResult that holds a decoded payload, usually UpdateInfo,
  * next to the native result. The default methods take character indexes and map them to clusters
  * with TextBlock.characterIndexToCluster. They then delegate to the cluster-based methods, so
- * implementers only supply those.
+ * implementers only supply those. deleteRanges, replaceRanges and applyFormatToRanges change several
+ * places of one block in a single call. All their indexes refer to the text as it is before the
+ * call.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -26,6 +28,19 @@
 internal interface ContentEditor {
     val faceList: List<FaceListEntry>
 
+    /**
+     * The characters of a text block from [startIndex] up to, but not including, [endIndex]. Equal
+     * indexes describe a position in the text.
+     */
+    data class CharacterRange(val startIndex: Int, val endIndex: Int) {
+        init {
+            require(startIndex in 0..endIndex) { "Invalid character range: $startIndex to $endIndex" }
+        }
+    }
+
+    /** The [text] that takes the place of [range]. An empty range inserts, an empty text deletes. */
+    data class TextReplacement(val range: CharacterRange, val text: String)
+
     /** Creates a text block on the page with the given [pageIndex]. */
     fun createTextBlock(pageIndex: Int): ContentEditingResult<TextBlock>
     /**
@@ -83,6 +98,12 @@
         // Both indexes are mapped to clusters first and passed on in the same start and end order.
         return deleteRangeByCluster(textBlock, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
     }
+
+    /** Deletes all given [ranges]. The same rules apply as for replaceRanges. */
+    fun deleteRanges(textBlock: TextBlock, ranges: List<CharacterRange>): ContentEditingResult<UpdateInfo>? {
+        return replaceRanges(textBlock, ranges.map { TextReplacement(it, "") })
+    }
+
     fun replaceTextByCluster(textBlock: TextBlock, text: String, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo> {
         // Selects the range first and feeds the returned UpdateInfo into textBlock.updateStyle, so
         // the block's style follows the selection. insertText is then called without a cluster. If
@@ -95,8 +116,56 @@
         return replaceTextByCluster(textBlock, text, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
     }
 
+    /**
+     * Makes all given [replacements], which may be in any order but must not overlap. Returns the
+     * result of the change nearest to the start of the text, which is made last, or null if there is
+     * nothing to change. If a change fails, those made before it stay in place.
+     */
+    fun replaceRanges(textBlock: TextBlock, replacements: List<TextReplacement>): ContentEditingResult<UpdateInfo>? {
+        // All indexes are mapped before the first change. Working from the end of the text towards
+        // its start then keeps the remaining clusters valid, whatever the length of the new texts.
+        val steps = replacements.inTextOrder().map { (range, text) ->
+            Triple(textBlock.characterIndexToCluster(range.startIndex), textBlock.characterIndexToCluster(range.endIndex), text)
+        }
+        var result: ContentEditingResult<UpdateInfo>? = null
+        for ((startCluster, endCluster, text) in steps.asReversed()) {
+            if (text.isNotEmpty()) {
+                // Insertions go this way too, so that they take on the style of their own position.
+                result = replaceTextByCluster(textBlock, text, startCluster, endCluster)
+            } else if (startCluster != endCluster) {
+                result = deleteRangeByCluster(textBlock, startCluster, endCluster)
+            }
+        }
+        return result
+    }
+
     /** Updates the formatting of the selected range with the provided parameters. */
     fun applyFormat(textBlock: TextBlock, styleInfo: StyleInfo): ContentEditingResult<UpdateInfo>
+
+    /** Selects the given clusters and updates their formatting. */
+    fun applyFormatByCluster(textBlock: TextBlock, styleInfo: StyleInfo, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo> {
+        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+        return applyFormat(textBlock, styleInfo)
+    }
+
+    /**
+     * Updates the formatting of all given [ranges] in list order. Returns the result for the last
+     * formatted range, or null if there is nothing to format.
+     */
+    fun applyFormatToRanges(textBlock: TextBlock, styleInfo: StyleInfo, ranges: List<CharacterRange>): ContentEditingResult<UpdateInfo>? {
+        val clusterPairs = ranges.map {
+            Pair(textBlock.characterIndexToCluster(it.startIndex), textBlock.characterIndexToCluster(it.endIndex))
+        }
+        var result: ContentEditingResult<UpdateInfo>? = null
+        for ((startCluster, endCluster) in clusterPairs) {
+            // Equal clusters would only place a cursor, so there is no text to format.
+            if (startCluster != endCluster) {
+                result = applyFormatByCluster(textBlock, styleInfo, startCluster, endCluster)
+            }
+        }
+        return result
+    }
+
     fun setLineSpacingFactor(textBlock: TextBlock, lineSpacingFactor: Float?): ContentEditingResult<UpdateInfo>
     fun setAlignment(textBlock: TextBlock, alignment: Alignment): ContentEditingResult<UpdateInfo>
 
@@ -130,3 +199,17 @@
     fun saveToDocument(): ContentEditingResult<Unit>
     fun saveToDocument(path: String, textBlocks: List<TextBlock>): ContentEditingResult<Unit>
 }
+
+/**
+ * Sorts the replacements by their position in the text and rejects overlapping ranges. Insertions at
+ * the same position keep their list order and come before a range that starts there.
+ */
+private fun List<ContentEditor.TextReplacement>.inTextOrder(): List<ContentEditor.TextReplacement> {
+    val sorted = sortedWith(compareBy({ it.range.startIndex }, { it.range.endIndex }))
+    sorted.zipWithNext { previous, next ->
+        require(previous.range.endIndex <= next.range.startIndex) {
+            "Ranges overlap: ${previous.range} and ${next.range}"
+        }
+    }
+    return sorted
+}
